After a verification code is requested, the send button is locked for sixty seconds whatever number is on the page. Someone who notices a typo, or picks the wrong country, fixes it and then has to sit out a wait that belongs to the wrong number. The wait should apply to the number the code was requested for. A number with no request yet should be sendable at once, with the button worded as on first opening. Returning to an earlier number should show what is left of its own wait, or the resend wording once that is over.

The send click asks for a code through UserNetHelper.sendVerifyCode and then calls startCountdown, which subscribes to RxUtils.countdown(60). Each value that arrives either writes "N s" and disables sendCodeView, or, at zero, enables it with the text 重新发送. Nothing in that chain records which number the code was requested for. The countdown is a property of the page, while the wait it represents is really a property of one phone number.

The consequence shows when the number changes in the middle. The phone watcher copies the text into phoneNumber and calls updateConfirmButton, and the country result sets countryName and countryCode and calls refreshAreaText. Neither touches the countdown. So a corrected number inherits the remaining seconds of the mistaken one, and the only way round it is to wait or to leave the page.

The simplest repair would be to stop the countdown and enable the button on any change of number. I don't want that, because it also throws away a wait that is still valid: typing one extra digit and deleting it again would bring the same number back with the button unlocked. The sixty seconds are there to space out requests to one number, and that purpose should survive a stray keystroke.

Remembering only the last number sent to is a little better, but it fails after two sends. With a request for a first number and then one for a second, going back to the first would find no record of it and offer an immediate resend. A small map from number to the moment a resend becomes allowed covers every order of switching, and costs hardly more code than a single remembered number.

For the key I use the result of buildFullPhone, the same value the send call passes to the server. Judging by its name and use, it joins the country code and the typed digits, so a change of country gives a different key just as a change of digits does. Using the request value itself also means that two ways of entering the same full number share one wait. The click computes it once and uses it for both the request and the map.

The map stores a moment in time, taken from SystemClock.elapsedRealtime, instead of a count of seconds. A count would need something ticking for every number in the map, including those that are not on screen. With a moment stored, the remaining time can be worked out whenever a number reappears, and a user changing the clock on the device does not disturb it. It also keeps counting while the device sleeps.

One method, refreshSendCode, then decides how the button looks for the number now entered. It disposes of any running countdown, looks the number up, and picks one of three states: the original label and enabled when there is no entry, the resend text and enabled when the moment has passed, or a countdown from the remaining seconds. The send click, the phone watcher and the country result all call it, so the three paths cannot drift apart.

Disposing matters. Without it, a countdown started for the first number would go on writing "N s" into the button and disabling it while the second number is shown, and two countdowns could fight over the same label. The observer already receives a Disposable in onSubscribe and ignores it, so keeping it in a field is enough. The binding to ActivityEvent.DESTROY stays on the subscription as it is, so the end of the activity is handled as before.

Take the digits 5550100 under +1, with a request at time zero, and suppose buildFullPhone gives +15550100. Ten seconds later the last digit is corrected to 1. Today the button stays disabled and keeps showing the old count, with around fifty seconds still to run. With the new lines, +15550101 has no entry, so the countdown stops and the button returns to its first label, enabled straight away.

Now suppose a code goes to the corrected number, and at twenty seconds the user goes back to 5550100. Its stored moment is 60000 ms after the first request, so the sum is 60000 minus 20000 plus 999, divided by 1000, which gives 40. The button shows "40 s" and is disabled. At sixty-one seconds the same sum gives 0, and the button offers 重新发送. Rounding up keeps a last fraction of a second from counting as finished.

I set the countdown text directly before subscribing instead of leaving it to the first emitted value. When the user returns to a waiting number, the button would otherwise stay enabled until that value arrives, and whether RxUtils.countdown emits at once still has to be checked. As a side effect, the button is also disabled immediately after a send, which closes a brief gap for a double tap. Display code therefore moves out of the observer, where both paths can reach it.

The original label has to come from the view itself, read in initViews before anything overwrites it, since nothing in these lines names the string it uses. While a number is being retyped, each partial value is a number without an entry, so the button is enabled then, as it is before the first send. An empty field still meets the toast in the click handler, which returns before any request or map entry is made.

Some things I leave alone on purpose. The request still goes out with a null listener, so a failed send begins the wait just as a successful one does; changing that means knowing what the listener expects, and is a separate matter. The map lives in the activity instance, so a recreated page starts with no waits, exactly as the present countdown is lost. It gains one entry per number requested, which stays tiny.

A test should pin down the switching. After a send, changing a digit must enable the button with its first label, and restoring the digit must bring back a smaller count and not a fresh sixty. Picking another country must behave the same as changing a digit, and picking the same country again must keep the wait going. After sends to two numbers, each must show its own remainder, and an older countdown must never write over the button for the number on screen.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -64,6 +65,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 恢复或注销账号-输入手机号码页面
  */
@@ -72,6 +76,24 @@
     public static final String routePath = "/act/account_phone";
     public static final String fromLive = "from_live";
     private static final String tag = "AccountPhoneAct";
+    /**
+     * Seconds to wait before another code can be requested for the same number.
+     */
+    private static final int resendWaitSeconds = 60;
+    /**
+     * For each full number a code was requested for, the elapsedRealtime at which a resend is
+     * allowed again.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The countdown now driving sendCodeView, or null when none has been started for the number
+     * on the page.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * The label sendCodeView has when the page opens, shown for numbers without a request.
+     */
+    private CharSequence sendCodeLabel;
     private View loadingView;
     private TextView titleView;
     private TextView tipView;
@@ -224,6 +246,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phoneNumber = s.toString();
+                refreshSendCode();
                 updateConfirmButton();
             }
 
@@ -233,6 +256,7 @@
             }
         });
         sendCodeView = findViewById(R.id.oa);
+        sendCodeLabel = sendCodeView.getText();
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,10 +266,12 @@
                     ToastUtils.showToast(AccountPhoneAct.this, StringUtils.getString(R.string.mp));
                     return;
                 }
-                // The request is sent with a null listener, so the countdown starts whether or not
-                // sending succeeds.
-                UserNetHelper.sendVerifyCode(buildFullPhone(), type, countryName, countryCode, null);
-                startCountdown();
+                // The request is sent with a null listener, so the wait for this number starts
+                // whether or not sending succeeds.
+                String fullPhone = buildFullPhone();
+                UserNetHelper.sendVerifyCode(fullPhone, type, countryName, countryCode, null);
+                resendTimes.put(fullPhone, SystemClock.elapsedRealtime() + resendWaitSeconds * 1000L);
+                refreshSendCode();
             }
         });
         codeEdit = findViewById(R.id.WU);
@@ -279,35 +305,65 @@
         });
     }
 
-    private void startCountdown() {
+    /**
+     * Matches the send button to the number now entered: the opening label if no code was
+     * requested for it, the rest of its wait if one is running, otherwise the resend state.
+     */
+    private void refreshSendCode() {
+        // Only one countdown may drive the button, so the one for the previous number stops here.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        Long resendTime = resendTimes.get(buildFullPhone());
+        if (resendTime == null) {
+            sendCodeView.setEnabled(true);
+            sendCodeView.setText(sendCodeLabel);
+            return;
+        }
+        // Rounded up, so a last fraction of a second still counts as waiting.
+        int left = (int) ((resendTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (left > 0) {
+            // Shown at once, so the button is not enabled until the first value arrives.
+            showCountdown(left);
+            startCountdown(left);
+        } else {
+            showResend();
+        }
+    }
+
+    private void showCountdown(int left) {
+        // Every non-zero remaining count shows "N s" and keeps the button disabled; a zero
+        // re-enables it for a resend.
+        if (left != 0) {
+            sendCodeView.setText(String.format("%d s", left));
+            sendCodeView.setEnabled(false);
+        } else {
+            showResend();
+        }
+    }
+
+    private void showResend() {
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText("重新发送");
+    }
+
+    private void startCountdown(int seconds) {
 
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so the
         // callbacks stop touching sendCodeView after that.
-        RxUtils.countdown(60).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer<Integer>() {
+        RxUtils.countdown(seconds).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer<Integer>() {
 
             @Override
             public void onNext(Integer left) {
                 showCountdown(left);
             }
 
-            private void showCountdown(Integer left) {
-                // Every non-zero remaining count shows "N s" and keeps the button disabled; a zero
-                // re-enables it for a resend.
-                if (left != 0) {
-                    sendCodeView.setText(String.format("%d s", left));
-                    sendCodeView.setEnabled(false);
-                } else {
-                    sendCodeView.setEnabled(true);
-                    sendCodeView.setText("重新发送");
-                }
-            }
-
             // Completion also restores the resend state, so the button is usable again even if no
             // zero value was emitted.
             @Override
             public void onComplete() {
-                sendCodeView.setEnabled(true);
-                sendCodeView.setText("重新发送");
+                showResend();
             }
 
             @Override
@@ -316,6 +372,8 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Kept so that refreshSendCode can stop this countdown when the number changes.
+                countdownDisposable = disposable;
             }
         });
     }
@@ -406,6 +464,8 @@
                 countryName = numberBean.zh;
                 countryCode = numberBean.codes;
                 refreshAreaText();
+                // Another country code makes it another number, with its own wait.
+                refreshSendCode();
             }
 
         }
